The column and box bodies in ComposeLambda each spell out the whole sequence for opening a layout node: take the key hash, call b0, choose between k and l0, then write policy, local map, hash and modifier. It stands in five places that differ only in policy and modifier, so a slip in one copy is easy to make and hard to spot. We want that sequence stated once and used by all five, leaving each body to show its own policy, modifier and content. What gets emitted, and in what order, must stay exactly the same for callers.

Five places open a layout node with the same steps: the outer column that holds two child boxes, each of those two boxes, the column arranged by p1.h_2.c, and the box whose content receives the ga_2 scope. Each takes a hash from q_2.t, reads the local map with composer.l, passes a modifier through g3.a_2.c, calls b0, picks k or l0 according to composer.S, and then makes four writes. Only the policy and the modifier really vary.

The trouble is that this is an ordered protocol and nothing holds the copies together. The policy goes to g4.j_2.f, the local map to g4.j_2.e, the hash to g4.j_2.g and the modifier to g4.j_2.d. The two child boxes sit in the same scope as the column, so they need hash, map and modifier variables under other names. Passing compositeKeyHash where boxKeyHash is meant would compile and would quietly give a child the wrong hash.

The copies have already drifted in form. The outer column keeps the setters in locals such as setMeasurePolicy and setLocalMap because its children use them again, while the two single-node bodies name g4.j_2.f and g4.j_2.e in the calls. A reader has to match those spellings up before concluding that the bodies do the same thing. I want that conclusion to be visible at once.

So I put the sequence in a private static method, openNode, that takes the composer, the measure policy and the modifier. It fetches the hash and the local map itself, because every place fetches them in the same way from the same composer. Passing them in would leave two extra lines at each place and would keep alive the very mix-up between column and child values that I want to rule out.

I stop at opening the node and leave closing it to the caller. A wrapper that also ran the content and called p(true) is tempting, but the contents are not alike: one box gets columnScope, another gets its own scope object, and the outer column contains two more nodes. A wrapper would need a callback for each of these, which means new objects and deeper nesting just to save one short line. The comment on openNode states that the caller owes a p(true), and the calls that do this already stand where the content ends.

The order of calls needs care, since the composer is stateful. In all five places the policy is built before q_2.t is called, then come composer.l and g3.a_2.c, and only then b0. With openNode the policy is still a local computed before the call, and the method runs the other three in that same order ahead of b0. The second child box also builds its alignedModifier before its policy, and both of those statements stay where they are.

One small difference is the g4.k_2.c.getClass() call. The outer column and the two single-node bodies make it, but the two child boxes do not, since they follow the column in the same run. Inside openNode it runs for every node, so the children now make it too. Its result is discarded and it only fails if that static is null, in which case the column's own call fails first. I see no way for a caller to notice.

The types decide the signature. The columns carry a p1.r_2 policy and the boxes an r0_2, and I do not want to assume that one extends the other. q_2.D already accepts both of them, as well as a k1_2 and an r_2, in its first position, so that parameter is probably a plain Object or a type variable. Declaring measurePolicy as Object works in either case. The modifier parameter is r_2, the type that g3.a_2.c is already given for the second child box and for the p1.h_2.c column. The LayoutWeightElement, the g3.m_2 and the base modifier are probably r_2 as well, and the compiler settles that.

Take a composer with S set and a column hash of 7. Under the present lines the column calls b0, gives the node factory to k, writes the policy and the local map, skips qh.k_2.a because of the short-circuit, calls e5.i.O with 7, and writes the modifier. Under the new lines openNode reads S at the same two points and makes the same calls with 7. If the first child box then gets 9 from q_2.t, that value lives in its own call of openNode and cannot meet the 7.

Now take S clear, with composer.L returning something that qh.k_2.a considers equal to a hash of 42. Today l0 is called instead of k, the policy and the local map are written, e5.i.O is not called, and the modifier is still written last. The new method gives the same result, because the condition keeps its form and its order of evaluation. If the comparison fails instead, e5.i.O gets 42 in both of its int positions, as it does now.

In the outer column the local names disappear along with the copies. Its hash, map, node factory and setters served only the column and the two children, so once all three go through openNode nothing in that stretch needs them. What is left there is the policy, the call, the weight check and the contents, which is the part that says what this body builds.

One comment has to change with this. The first child box is described as reusing the column's setters and node factory, and there are no such column locals any more. I reword it to say that openNode takes a fresh hash for the box. The comments that pair a box's b0 with a later p(true) remain correct, because each node still gets exactly one b0 and it still happens just before that node's content.

For callers nothing moves. The constructors and the signature of m are untouched, and openNode is private. SectionBody builds this class with dismissButton, content, confirmButton and kind 1, so it goes through the body with the outer column and the two boxes, and that is the path I would check first. I also limit this to the five places that match step for step. Any body that applies its modifier some other way would need checking on its own terms and should not be bent to fit this method.

A test should pin the order of calls more than any returned value, since the bodies only return unit. With a recording composer, if p_2 allows one, I would assert for kind 1 that b0 happens three times, that each is followed by k or l0 and then by the writes in policy, map, hash and modifier order, and that the three p(true) calls balance them. Running it with S set and with S clear covers both branches, and a matching hash covers the skipped e5.i.O call. The two single-node bodies need the same assertions with one b0 each.

@@ -94,6 +94,31 @@
         this.state = state;
         this.contentLambda = contentLambda;
         this.params = params;
+    }
+
+    /**
+     * Opens one layout node on composer and writes its policy, local map, key hash and modifier,
+     * in that order. The caller emits the node's content next and must then close the node with
+     * p(true). measurePolicy is an Object because columns and boxes use different policy types.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, r_2 modifier) {
+        int compositeKeyHash = q_2.t(composer);
+        k1_2 localMap = composer.l();
+        r_2 materializedModifier = g3.a_2.c(modifier, composer);
+        g4.k_2.c.getClass();
+        composer.b0();
+        // The node factory is used only when composer.S is set.
+        if (composer.S) {
+            composer.k(g4.j_2.b);
+        } else {
+            composer.l0();
+        }
+        q_2.D(measurePolicy, g4.j_2.f, composer);
+        q_2.D(localMap, g4.j_2.e, composer);
+        if (composer.S || !qh.k_2.a(composer.L(), compositeKeyHash)) {
+            e5.i.O(compositeKeyHash, composer, compositeKeyHash, g4.j_2.g);
+        }
+        q_2.D(materializedModifier, g4.j_2.d, composer);
     }
 
     /**
@@ -193,29 +218,7 @@
                         // its modifier is the base passed through g3.a_2.c. Its b0 is paired with
                         // the last p(true), after both child boxes.
                         p1.r_2 columnPolicy = p1.p_2.a(arrangement, g3.c_2.n0, composer, 6);
-                        int compositeKeyHash = q_2.t(composer);
-                        k1_2 localMap = composer.l();
-                        r_2 columnModifier = g3.a_2.c(modifier, composer);
-                        g4.k_2.c.getClass();
-                        g4.i nodeFactory = g4.j_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        g4.h_2 setMeasurePolicy = g4.j_2.f;
-                        q_2.D(columnPolicy, setMeasurePolicy, composer);
-                        g4.h_2 setLocalMap = g4.j_2.e;
-                        q_2.D(localMap, setLocalMap, composer);
-                        g4.h_2 setCompositeKeyHash = g4.j_2.g;
-                        if (composer.S || !qh.k_2.a(composer.L(), compositeKeyHash)) {
-                            e5.i.O(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // The modifier is written last, after the policy, local map and hash, and
-                        // each child box repeats the same order.
-                        g4.h_2 setModifier = g4.j_2.d;
-                        q_2.D(columnModifier, setModifier, composer);
+                        openNode(composer, columnPolicy, modifier);
                         columnScope.getClass();
                         // A weight must be above zero. The constant 1.0F passes, so q1.a_2.a is
                         // reached only if that literal becomes zero or less.
@@ -226,25 +229,10 @@
                         // weight (1.0) is used unchanged.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
                         androidx.compose.ui.BiasAlignment alignment = g3.c_2.X;
-                        // The first child box is aligned by g3.c_2.X. It reuses the column's
-                        // setters and node factory but takes its own hash from q_2.t.
+                        // The first child box is aligned by g3.c_2.X. openNode takes a fresh hash
+                        // from q_2.t for it, apart from the column's.
                         r0_2 boxPolicy = p1.m_2.d(alignment, false);
-                        int boxKeyHash = q_2.t(composer);
-                        k1_2 boxLocalMap = composer.l();
-                        r_2 boxModifier = g3.a_2.c(element, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-
-                        q_2.D(boxPolicy, setMeasurePolicy, composer);
-                        q_2.D(boxLocalMap, setLocalMap, composer);
-                        if (composer.S || !qh.k_2.a(composer.L(), boxKeyHash)) {
-                            e5.i.O(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        q_2.D(boxModifier, setModifier, composer);
+                        openNode(composer, boxPolicy, element);
                         // contentLambda runs between this box's b0 and the p(true) below, with
                         // columnScope and flags 6.
                         contentLambda1.f(columnScope, composer, 6);
@@ -255,21 +243,7 @@
                         // the first box.
                         r_2 alignedModifier = androidx.compose.foundation.layout.a_2.m(new HorizontalAlignElement(horizontalAlignment), r1_2.a);
                         r0_2 alignedPolicy = p1.m_2.d(alignment, false);
-                        int alignedKeyHash = q_2.t(composer);
-                        k1_2 alignedLocalMap = composer.l();
-                        r_2 materializedAligned = g3.a_2.c(alignedModifier, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        q_2.D(alignedPolicy, setMeasurePolicy, composer);
-                        q_2.D(alignedLocalMap, setLocalMap, composer);
-                        if (composer.S || !qh.k_2.a(composer.L(), alignedKeyHash)) {
-                            e5.i.O(alignedKeyHash, composer, alignedKeyHash, setCompositeKeyHash);
-                        }
-                        q_2.D(materializedAligned, setModifier, composer);
+                        openNode(composer, alignedPolicy, alignedModifier);
                         // Passes to z0_2.d the results of u0_2.d and oa_2.a, plus a lambda from
                         // c3.l_2.d that is keyed by a fixed int and wraps state1 and params1 in a
                         // p1_2 of kind 1.
@@ -312,24 +286,7 @@
                     // The column uses arrangement p1.h_2.c and flags 0, unlike case 1's p1.h_2.g
                     // and 6. Its b0 is paired with the single p(true) after the content.
                     p1.r_2 columnPolicy = p1.p_2.a(p1.h_2.c, g3.c_2.n0, composer, 0);
-                    int compositeKeyHash = q_2.t(composer);
-                    k1_2 localMap = composer.l();
-                    r_2 materializedModifier = g3.a_2.c(columnModifier, composer);
-                    g4.k_2.c.getClass();
-                    g4.i nodeFactory = g4.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.D(columnPolicy, g4.j_2.f, composer);
-                    q_2.D(localMap, g4.j_2.e, composer);
-                    g4.h_2 setCompositeKeyHash = g4.j_2.g;
-                    if (composer.S || !qh.k_2.a(composer.L(), compositeKeyHash)) {
-                        e5.i.O(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q_2.D(materializedModifier, g4.j_2.d, composer);
+                    openNode(composer, columnPolicy, columnModifier);
 
                     contentLambda1.f(columnScope, composer, 6);
                     composer.p(true);
@@ -378,24 +335,7 @@
                     // The box is aligned by g3.c_2.X like case 1's children, and its content
                     // receives the ga_2 scope from params.
                     r0_2 boxPolicy = p1.m_2.d(g3.c_2.X, false);
-                    int compositeKeyHash = q_2.t(composer);
-                    k1_2 localMap = composer.l();
-                    r_2 materializedModifier = g3.a_2.c(elementModifier, composer);
-                    g4.k_2.c.getClass();
-                    g4.i nodeFactory = g4.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.D(boxPolicy, g4.j_2.f, composer);
-                    q_2.D(localMap, g4.j_2.e, composer);
-                    g4.h_2 setCompositeKeyHash = g4.j_2.g;
-                    if (composer.S || !qh.k_2.a(composer.L(), compositeKeyHash)) {
-                        e5.i.O(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q_2.D(materializedModifier, g4.j_2.d, composer);
+                    openNode(composer, boxPolicy, elementModifier);
                     contentLambda1.f(scope, composer, 6);
                     composer.p(true);
                 } else {
